Calling `show` on the tooltip `Controller` with an `AnchorKey` that is not registered yet loses the prompt for good. The caller gets the no-op session, and registering the anchor a moment later brings nothing back. Callers that start a prompt before layout has reported the anchor therefore have to retry. We want an opt-in way to request a prompt early and have it appear once its anchor is registered, with a session that can be dismissed or awaited in the meantime. Cleaning up the controller must end such sessions too. `show` itself must keep its current behaviour.

Today the keyed `show` looks up `anchorRegistry[anchorKey]` and returns `Session.ErrorLoggingNoOp` when nothing is there. The request leaves no trace: the content, the preferred position and `onDismiss` are all dropped. `register` does the mirror image. It stores `AnchorData(bounds)` under the key and does nothing else, so it cannot know that somebody asked for a prompt on that key a moment earlier.

That ordering matters because bounds are only known after layout, while a request for a prompt can come from an effect or an event that runs earlier. `ControllerUtilsKt.kt` calls both `controller.register` and `controller.show`, and the registration there probably follows a layout callback. Whether a prompt appears then depends on which of the two happens first, and the loser gets no second chance.

I don't want to change what `show` does for an unregistered key. Existing callers may rely on getting a session that never makes them wait, and a prompt that pops up much later could surprise them. I also don't want another default parameter on `show`, because a caller that passes `content` positionally inside the parentheses would stop compiling. A separate public function, `showWhenRegistered`, with the same parameters as `show`, leaves every present call alone and makes the waiting explicit at the call site.

The obvious shortcut is a wrapper session that waits for the anchor, then calls the existing `show` and forwards to whatever comes back. I reject that because it produces two sessions for one prompt. The prompt is constructed with `session = session`, so the prompt would carry the inner object while the caller holds the outer one. Anyone comparing the controller's current session with the one they were given would get a mismatch. The session must be the same object before and after the anchor arrives.

So I separate creating the session from building the prompt. The body of the internal `show` already tolerates a gap between the two, since `thisPrompt` starts as null and is assigned after construction. A private `startSession` takes over that body and hands a `schedule` lambda the session plus a function that builds the prompt for a given `AnchorData`. The internal `show` calls that function immediately with its anchor. The waiting variant stores it in `waitingPrompts` instead, keyed by session and holding the `AnchorKey`.

`awaitDismissal` needs real work. At present it is `thisPrompt?.awaitDismissal()`, which returns at once when there is no prompt. That is harmless while the null window only covers construction, but a session waiting for its anchor would look finished immediately, and `onDismiss` would fire before anything is displayed. I add a `settled` job that completes either when the prompt is in the store or when the session is dismissed before getting one. `awaitDismissal` joins `settled` first and then awaits the prompt if there is one. A null prompt after the join can only mean that the request was withdrawn.

`dismiss` gets a second case for the same reason. If the session is still in `waitingPrompts`, removing it there is the dismissal: the prompt function is gone, so a later registration cannot bring it back. In that case I set `onDismissed` directly instead of leaving it to the coroutine. The flag then reads true as soon as `dismiss` returns, and it still does so if the controller's scope is already cancelled. For a session that has its prompt, the entry has already left the map, so `dismiss` only calls `promptsStore.dismiss`, as it does now.

Take a key that is not registered, followed by `register(key, Rect(0f, 0f, 40f, 40f))`. Under the present lines, `show` returns the no-op session, the later registration only fills the map, and `onDismiss` is never called. With `showWhenRegistered`, the returned session has `dismissed` false and one entry sits in `waitingPrompts`. The registration stores the anchor, removes that entry and builds an `IconTooltipPrompt` with exactly those bounds. From there, the session ends when the prompt does.

Take the same key with `dismiss()` called before the registration. The flag goes to true, `settled` completes, and both launched coroutines resume: one invokes `onDismiss`, the other sets a flag that is already true. The subsequent `register` finds no waiting entry for the key and shows nothing. I want `onDismiss` to run here even though the prompt never appeared, because a caller that uses it to move on would otherwise be stuck. The KDoc has to say so.

Registration can happen many times for one key, for instance whenever layout moves the anchor. Each waiting entry must therefore leave the map before its prompt is presented, or every new set of bounds would add another copy. `filterValues` gives me a separate map to iterate, so removing from `waitingPrompts` inside the loop is safe. It also keeps insertion order, so two requests on the same key reach the store in the order they were made. When nothing is waiting, the extra cost is one filter over an empty map.

`cleanUp` must not leave waiting sessions behind. It currently clears the store and then the anchors, and I know that it is called from an `onDispose`. An abandoned request would otherwise keep its awaiters suspended, and its content could turn up if the same key were registered again. Dismissing each waiting session between those two steps releases them all. Since `dismiss` removes from the map, the loop runs over a copy of the keys. If the scope is already cancelled by then, `onDismiss` does not run, but the flag and the awaiters are still settled, because neither depends on that scope.

For the immediate path I keep the order of operations: `thisPrompt` is assigned, the prompt is added to the store, and only then are the two coroutines launched. They now await the session instead of the prompt directly, but `settled` is already complete at that point, so the join returns straight away. I complete `settled` after `promptsStore.add`, so nobody starts awaiting a prompt that the store does not know yet. The new map has no locking, just like the direct writes to `anchorRegistry`. That assumes the controller is used from the main thread, which is probably the case in this UI code but still worth checking.

Tests should pin the contract down from both sides. A plain `show` on an unregistered key must still return `Session.ErrorLoggingNoOp`, and a registration after it must add nothing to the store. For the waiting variant, `awaitDismissal` must stay suspended until the prompt is dismissed, a second registration must not add a second prompt, and the prompt must carry the very session that was returned. Dismissing early and calling `cleanUp` should each set the flag, release awaiters and leave nothing for a later registration. If the anchor is already registered, the result should match `show`.

The comments need care as well. The `cleanUp` KDoc describes only prompts and anchors, and the remark above `thisPrompt` says that `awaitDismissal` does nothing without a prompt, which stops being true. The KDoc of `show` should point to the waiting variant, because that is where somebody whose prompt never appears will look first.

@@ -7,6 +7,7 @@
 import com.jallenex.mobile.uicomponent.utility.Specifiable
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -195,12 +196,21 @@
          */
         internal val promptsStore = IconTooltipPrompt.PromptsStore(coroutineScope)
 
-        /**
-         * Clears the prompts first, then the anchors. After this, every show by key returns the
-         * no-op session until anchors are registered again.
+        private class WaitingPrompt(val anchorKey: AnchorKey, val present: (AnchorData) -> Unit)
+
+        /**
+         * Prompts requested through [showWhenRegistered] whose anchor is still missing, in the order of the calls.
+         */
+        private val waitingPrompts = mutableMapOf<Session, WaitingPrompt>()
+
+        /**
+         * Clears the prompts first, then dismisses the sessions still waiting for an anchor, then clears the
+         * anchors. After this, every [show] by key returns the no-op session until anchors are registered again.
          */
         internal fun cleanUp() {
             promptsStore.cleanUp()
+            // Dismissing removes the session from the map, hence the copy.
+            waitingPrompts.keys.toList().forEach { it.dismiss() }
             anchorRegistry.clear()
         }
 
@@ -225,12 +235,21 @@
         ) {
             // Registering the same key again replaces the earlier bounds. Prompts that were
             // already created keep the AnchorData they were given.
-            anchorRegistry[key] = AnchorData(bounds)
+            val anchor = AnchorData(bounds)
+            anchorRegistry[key] = anchor
+
+            // Each prompt leaves the map before it is presented, so registering the same key again
+            // does not show it twice.
+            waitingPrompts.filterValues { it.anchorKey == key }.forEach { (session, waiting) ->
+                waitingPrompts.remove(session)
+                waiting.present(anchor)
+            }
         }
 
         /**
          * Specifies an anchor [AnchorKey] where the prompt will attach to and display.
-         * No prompts will be shown if this key hasn't been previously registered using [register].
+         * No prompts will be shown if this key hasn't been previously registered using [register]. Use
+         * [showWhenRegistered] to wait for the registration instead.
          *
          * @param anchorKey the [AnchorKey] to where this prompt will display.
          * @param preferredPosition whether the prompt should prefer the [Position] to be displayed at.
@@ -253,16 +272,50 @@
             return show(anchor, preferredPosition, onDismiss, content)
         }
 
+        /**
+         * Like [show], but if [anchorKey] is not registered yet, the prompt is kept until it is.
+         * Dismissing the returned [Session] before that withdraws the prompt, and [onDismiss] is still invoked.
+         *
+         * @return the related [Session]. It can only become the [currentSession] once its anchor is registered.
+         */
+        fun showWhenRegistered(
+            anchorKey: AnchorKey,
+            preferredPosition: Position = Position.Above,
+            onDismiss: (() -> Unit)? = null,
+            content: @Composable ShowContext.() -> Unit
+        ): Session {
+            val anchor = anchorRegistry[anchorKey]
+            if (anchor != null) return show(anchor, preferredPosition, onDismiss, content)
+
+            return startSession(preferredPosition, onDismiss, content) { session, present ->
+                waitingPrompts[session] = WaitingPrompt(anchorKey, present)
+            }
+        }
+
         internal fun show(
             anchor: AnchorData,
             preferredPosition: Position = Position.Above,
             onDismiss: (() -> Unit)? = null,
             content: @Composable ShowContext.() -> Unit
         ): Session {
-            // Null until the prompt is built, because the session has to exist before the prompt
-            // that holds it. Any dismiss or awaitDismissal call made while the prompt is being
-            // constructed does nothing.
+            return startSession(preferredPosition, onDismiss, content) { _, present -> present(anchor) }
+        }
+
+        /**
+         * Creates the session of a single prompt. The [schedule] function receives that session and a function
+         * that presents the prompt at an anchor, to be called at once or when the anchor becomes known.
+         */
+        private fun startSession(
+            preferredPosition: Position,
+            onDismiss: (() -> Unit)?,
+            content: @Composable ShowContext.() -> Unit,
+            schedule: (session: Session, present: (AnchorData) -> Unit) -> Unit
+        ): Session {
+            // Null until the anchor is known and the prompt is built, because the session has to
+            // exist before the prompt that holds it.
             var thisPrompt: IconTooltipPrompt? = null
+            // Completes once the prompt is in the store, or once the session is dismissed while waiting.
+            val settled = Job()
             val onDismissed = MutableStateFlow(false)
 
             val session = object : Session {
@@ -272,30 +325,40 @@
                     thisPrompt?.let {
                         promptsStore.dismiss(it)
                     }
+                    // Still waiting for its anchor. The flag is set here because the scope may
+                    // already be cancelled when cleanUp dismisses the session.
+                    if (waitingPrompts.remove(this) != null) {
+                        onDismissed.value = true
+                        settled.complete()
+                    }
                 }
 
                 override suspend fun awaitDismissal() {
+                    settled.join()
                     thisPrompt?.awaitDismissal()
                 }
             }
 
-            val prompt = IconTooltipPrompt(
-                anchor = anchor,
-                preferredPosition = preferredPosition,
-                tooltipContent = content,
-                session = session
-            )
-            // Assigned before the prompt is added to the store, so the session can dismiss the
-            // prompt once it is visible.
-            thisPrompt = prompt
-
-            promptsStore.add(prompt)
+            schedule(session) { anchor ->
+                val prompt = IconTooltipPrompt(
+                    anchor = anchor,
+                    preferredPosition = preferredPosition,
+                    tooltipContent = content,
+                    session = session
+                )
+                // Assigned before the prompt is added to the store, so the session can dismiss the
+                // prompt once it is visible.
+                thisPrompt = prompt
+
+                promptsStore.add(prompt)
+                settled.complete()
+            }
 
             // The callback and the flag update run in separate coroutines, so neither waits on the
             // other. Their relative order is not fixed, and a slow or throwing callback does not
             // hold back the flag update in the other coroutine.
             coroutineScope.launch {
-                prompt.awaitDismissal()
+                session.awaitDismissal()
 
                 onDismiss?.invoke()
             }
@@ -303,7 +366,7 @@
             // The flag only ever goes from false to true. Nothing here resets it, so a session is
             // single-use.
             coroutineScope.launch {
-                prompt.awaitDismissal()
+                session.awaitDismissal()
 
                 onDismissed.value = true
             }
